Opening a result's log fails whenever the repository IFS location does not end with a slash or carries trailing blanks. The location and the log file name are glued together as they are, so "/iunit/logs" plus "TC001.log" points at "/iunit/logsTC001.log". The log should be found whether or not the location ends in a separator, and a stray blank around either part should not break the path.

Today readLogFile checks parentRepository.isLocationExist() and then passes parentRepository.getIfsLocation() + getLogFile() to the connector. The comment above that line says it outright: the file name is appended directly, with no separator. The path is only right when whoever configured the repository happened to end the IFS location with a "/", or the log name happened to start with one. Without it the name merges into the last directory name. A trailing blank on the location, which is easy to get from a fixed-width column or a form field, ends up inside the path as well. The test suite builds its own log and coverage paths from getIfsLocation().trim(), so blanks around the location are clearly expected there. This result's path building lacks even that trim.

Here are two examples. With location "/iunit/logs" and log "TC001.log", the current code asks for "/iunit/logsTC001.log", which does not exist. With location "/iunit/logs/ " and the same log, it asks for "/iunit/logs/ TC001.log". With the new logic both resolve to "/iunit/logs/TC001.log". A location already ending in "/", such as "/iunit/logs/" with "TC001.log", still gives "/iunit/logs/TC001.log". Correct configurations therefore keep working. A log name that starts with "/" no longer produces a double slash.

I keep the joining in a small private method next to the other private helper, getJsonParser, instead of inlining string checks in readLogFile. That leaves readLogFile reading as before: check the location, then read or report. It also gives one obvious spot for the coverage report name, which has the same shape, if it is ever read from here. I use plain trim, endsWith, startsWith and substring, and no file-system API. The path is on the remote IFS and only has to be a "/"-separated string for the connector. The message returned when the location is not set stays the same resource string.

Edge cases: a null or blank log name yields just the trimmed location, which for a blank name matches the old result apart from the trim. An empty location after trimming returns the name alone, so no leading "/" is invented; isLocationExist probably rules that case out anyway. Leading slashes on the name are all stripped before a single separator is placed. I also trim the log name, since a padded stored value would break the path the same way a padded location does. The stored logFile value itself is not touched, so getLogFile and anything persisted remain unchanged.

A test should pin down the location with and without a trailing slash, a trailing blank on the location, a name with a leading slash, and a null or empty name. For each it should check the exact string that reaches the connector's readLogFile. The stale comment in readLogFile about joining with no separator has to be rewritten to describe the new behaviour.

@@ -220,6 +220,26 @@
 		if(this.jsonParser == null)
 			this.jsonParser = new IUnitJSONParser(this.getLogger());
 		return jsonParser;
+	}
+
+	/**
+	 * Joins the repository IFS location and a file name with exactly one '/' between them.
+	 * Blanks around both parts are dropped, and leading slashes on the name are removed so the
+	 * separator is never doubled.
+	 */
+	private String buildIfsPath(String fileName) {
+		String location = parentRepository.getIfsLocation().trim();
+		String name = fileName == null ? "" : fileName.trim();
+		if (name.isEmpty()) {
+			return location;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (location.isEmpty() || location.endsWith("/")) {
+			return location + name;
+		}
+		return location + "/" + name;
 	}
 
 	@Override
@@ -295,10 +315,10 @@
 	 * @return the log content, or a message if the IFS location is not set
 	 */
 	public String readLogFile() {
-		// The log path is the IFS location with the log file name appended directly and no
-		// separator in between.
+		// The log path is the trimmed IFS location and the log file name joined by a single '/',
+		// whether or not the location already ends with one.
 		if (parentRepository.isLocationExist()) {
-			return getConnector().readLogFile(parentRepository.getIfsLocation() + getLogFile());
+			return getConnector().readLogFile(buildIfsPath(getLogFile()));
 		} else {
 			return ResourceUtils.getResourceString("repository.msg.ifs.location.notset");
 		}
